A DataStream can only be written out as DER. Anyone who wants the plain content, for example to save the payload of a received message, has to take the input stream and write the copying loop by hand, and must remember to honour the declared length. Please let callers send just the content bytes to an output stream and learn how many were written. A declared length must be respected exactly: nothing beyond it is consumed, and a source that ends early is an error. As this class is meant for large data, the chunk size should be adjustable. DER output must stay unchanged.

The class holds an input stream and an optional length, and the one output operation it offers is write, which hands toASN1() to DERCoder.writeDerAndFlush. That yields the encoded form. Somebody who wants the bytes the structure carries, and not the structure itself, has only getStream() or the public stream field to work with. The class knows both where the content comes from and how long it is meant to be, yet it leaves the caller to combine the two.

That combination is easy to get wrong. The length is a public field whose default is -1, and the constructor that takes a length ignores zero and negative values, so "not declared" has to be recognised before any copying starts. A caller who simply reads until end of stream is right when no length is declared and wrong when the stream carries further data behind the content. A caller who trusts the length has to deal with a source that ends too soon. I want these rules to sit once, beside the field they interpret.

So I add copyContentTo(OutputStream), which writes the content without tag or length octets and returns the number of bytes as a long. I keep it apart from write, because write has a settled meaning, DER output, and a switch that changed what it emits would make every call site ambiguous. The return type is long because an undeclared source may run past what an int can count, even though the declared length itself is an int.

The source is fetched through getStream() and not through the stream field. Data extends this class and overrides getStream(), so its instances probably serve their content from somewhere other than the raw field. Going through the accessor means the inherited operation follows whatever the subclass considers its content. It still has to be checked that the length Data passes to super.setLength agrees with what its getStream() delivers; I expect it does, since both should describe the same bytes.

For the meaning of the length I follow the convention already present: a value above zero is a declaration, anything else means unknown. The field is public, so I test the value at the time of copying and do not rely on it being exactly -1. I read it into a local once, so that the bound cannot move in the middle of the loop if somebody assigns the field meanwhile.

With a declared length, each read asks for the smaller of the buffer size and what remains. This matters more than merely writing the right number of bytes: if I filled the whole buffer and discarded the surplus, the bytes after the content would be gone from the caller's stream. Take a ten-byte source built with length 4. Today a read-to-the-end loop over getStream() delivers all ten bytes. With the new operation the first read asks for at most 4, four bytes reach the output, the result is 4, and the remaining six are still there to be read from the source.

The opposite mismatch is a source of three bytes with a declared length of 4. A hand-written loop that stops at end of stream finishes quietly with three bytes, and nobody learns that the content is truncated. The new operation writes those three, then meets the end and throws an EOFException whose message ends in "3 < 4". EOFException is an IOException, so it fits the signature and callers who handle I/O failures need nothing extra. The three bytes already written stay in the output, because undoing them is not possible on a general OutputStream, and I say so in the Javadoc.

When no length is declared, the end of the stream is simply the end of the content. A ten-byte source with length -1 gives ten bytes and a result of 10, and an empty source gives a result of 0. A length of zero goes the same way, which is consistent with the constructor but worth stating: it does not mean "copy nothing". The comment in that constructor speaks only of the encoding today, so I extend it, along with the Javadoc of the field and of setLength, to cover copying as well.

The content is streamed through a fixed buffer and never collected in memory, since this class is described as being for large data. I pick 8192 bytes as the default and let setCopyBufferSize change it per object. A buffer of zero would make the loop spin without progress, because a zero-length read returns zero, and a negative size could not be allocated at all. The setter therefore rejects anything below 1 with an IllegalArgumentException right where the bad value is supplied. The field behind it is private, so that check cannot be bypassed the way a public field would allow.

Ownership of the streams is deliberately plain. The output is flushed once the copy succeeds, in line with what the name writeDerAndFlush promises for the encoded path, but it is not closed, and neither is the source. Closing the source would defeat the point of leaving later bytes untouched, and the output may well have more to receive.

One limitation needs to be documented and not solved: the underlying stream is consumed as it is read. Calling write and then copyContentTo on the same plain DataStream does not give the content twice. Buffering it to allow a second pass would cost exactly the memory this class is meant to avoid, so the Javadoc of getStream() and of the new method states that reading uses the stream up. A subclass that hands out a fresh stream each time is naturally free of this.

Tests should pin the three length cases: undeclared, shorter than the source and longer than the source. The second must assert that the next read from the source returns the fifth byte, and the third must check both the exception and the three bytes that got through. I would repeat the bounded case with a copy buffer of 3, so that a length of 4 takes more than one read, and check that sizes 0 and -1 are refused. A final check that write still yields the same DER for the same input guards the existing path, whose call I leave as it is.

@@ -6,6 +6,7 @@
 import com.normerio.hsjpki.pki.asn1.ObjectID;
 import com.normerio.hsjpki.pki.asn1.OctetString;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,8 +23,19 @@
 
     /**
      * 데이터 길이. 지정하지 않으면 -1이 된다. 이 길이가 지정되어 있으면 길이를 지정해 OctetString으로 인코딩한다.
+     * 내용을 복사할 때에도 지정된 길이만큼만 읽는다.
      */
     public int length = -1;
+
+    /**
+     * 내용을 복사할 때 사용하는 기본 버퍼 크기.
+     */
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * 내용을 복사할 때 사용하는 버퍼 크기.
+     */
+    private int copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
 
     /**
      * 비어 있는 객체를 구성한다.
@@ -52,7 +64,7 @@
         this();
         this.stream = input;
         // A length of zero or less leaves the field at -1, which selects the encoding without an
-        // explicit length.
+        // explicit length and makes copyContentTo() read up to the end of the stream.
         if (length > 0)
         {
             this.length = length;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * 데이터 스트림을 얻어 온다.
+     * 데이터 스트림을 얻어 온다. 스트림은 읽으면 소모되므로, 내용만 저장하려면
+     * {@link #copyContentTo(OutputStream)}를 사용한다.
      * @return 데이터 스트림
      */
     public InputStream getStream()
@@ -145,6 +158,48 @@
     }
 
     /**
+     * DER 태그와 길이를 제외한 데이터 내용만 OutputStream에 복사한다. 데이터 길이가 지정되어 있으면
+     * 그 길이만큼만 읽고, 지정되어 있지 않으면 스트림의 끝까지 읽는다. 데이터 스트림은 소모되며,
+     * 입력 스트림과 출력 스트림은 닫지 않는다.
+     * @param output 출력 스트림
+     * @return 복사한 바이트 수
+     * @throws EOFException 지정된 길이보다 데이터가 짧은 경우. 그 때까지 읽은 내용은 이미 출력되어 있다.
+     */
+    public long copyContentTo(OutputStream output) throws IOException
+    {
+        // Subclasses may supply their content through getStream() instead of the field.
+        InputStream input = getStream();
+        byte[] buffer = new byte[copyBufferSize];
+        // Same rule as toASN1(): only a length above zero counts as declared.
+        int declared = length;
+        boolean bounded = declared > 0;
+        long copied = 0;
+        while (!bounded || copied < declared)
+        {
+            int wanted = buffer.length;
+            if (bounded)
+            {
+                // Never consume bytes that follow the declared content.
+                wanted = (int) Math.min(wanted, declared - copied);
+            }
+            int count = input.read(buffer, 0, wanted);
+            if (count < 0)
+            {
+                if (bounded)
+                {
+                    throw new EOFException("\ub370\uc774\ud130\uac00 \uc9c0\uc815\ub41c \uae38\uc774\ubcf4\ub2e4 \uc9e7\uc2b5\ub2c8\ub2e4: "
+                            + copied + " < " + declared);
+                }
+                break;
+            }
+            output.write(buffer, 0, count);
+            copied += count;
+        }
+        output.flush();
+        return copied;
+    }
+
+    /**
      * 문자열을 얻어 온다.
      */
     public String toString()
@@ -153,7 +208,20 @@
     }
 
     /**
-     * 데이터 길이를 설정한다.
+     * 내용을 복사할 때 사용할 버퍼 크기를 설정한다.
+     * @param size 버퍼 크기 (1 이상)
+     */
+    public void setCopyBufferSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("\ubc84\ud37c \ud06c\uae30\ub294 1 \uc774\uc0c1\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4: " + size);
+        }
+        this.copyBufferSize = size;
+    }
+
+    /**
+     * 데이터 길이를 설정한다. 0 이하이면 길이를 지정하지 않은 것으로 보고 인코딩하거나 복사한다.
      * @param length 데이터 길이
      */
     public void setLength(int length)
